Sorting messages newest-first is fragile. Two messages with the same creation time compare as equal even when they are different messages, so a sorted set or map keyed on them silently keeps only one. A message whose creation time is missing makes the comparison throw instead of sorting. Equality is lopsided too: it throws if the other message has no id, but quietly answers false the other way round.

Wanted: a total, stable newest-first order. Undated messages should come last and same-time messages stay distinct. Equality should answer the same from both sides without throwing.

The comparison in this model decides the order of messages in the notification list, and probably anywhere messages are kept in a sorted collection. Right now compareTo reads both creation dates and returns anotherDate.compareTo(thisDate). That gives newest-first for messages with distinct dates. It has two defects that come from the same line.

The first defect is ties. When two different messages carry the same createdAt, the result is 0. For Collections.sort that only means their relative order is kept as it was before the sort. For a TreeSet or a TreeMap key, 0 means "the same element", so the second message is dropped without any error. Messages sent in a batch, for example several system notices created in the same second, are exactly the case where this happens. The order is then inconsistent with equals, which looks only at objectId and would call the two messages different.

The second defect is missing dates. If this message has no createdAt, the call becomes anotherDate.compareTo(null), and Date.compareTo dereferences its argument. If the other message has no date, the call is made on null. Either way a sort over a list containing one undated message throws NullPointerException and the whole list fails to render. Undated models do exist in the program: GetMessageCommand builds a fresh MessageDBModel and fills in fields afterwards, and MainActivity checks getCreatedAt() against null before using it. So a null date is a state the rest of the code already expects.

Take two messages, a with objectId "m1" and b with objectId "m2", both created at 10:00. Today a.compareTo(b) is 0. After the fix, the dates tie, so the comparison falls back to the ids. "m1".compareTo("m2") is negative, so a sorts before b and both survive in a sorted set. With c as "m3" with no date, c.compareTo(a) throws today. After the fix it returns 1, so c sorts after a. a.compareTo(c) returns -1, and two undated messages fall back to their ids.

For the missing date I choose to sort it last. An undated message has no position on the timeline. Putting it at the top of a newest-first list would make an incomplete record look like the most recent notice. Putting it last keeps the dated messages in the order users already see. I do not fall back to treating null as the epoch or as "now", because that invents a time the record does not have.

For the tie-break I use objectId in ascending order, with a missing id last. objectId is the primary key of the table and the one field equals uses. Breaking ties on it makes compareTo return 0 only when both the dates and the ids agree. For rows of the same table that is the same thing as equals returning true. Strictly, two instances with the same id and different dates would still be equal yet compare non-zero. I considered checking the ids first and returning 0 whenever they match. That breaks transitivity: take an old x, a middle y and a new x. The y sits between the two x copies, yet the two x copies would compare equal. A message's creation time does not change for a given id, so date-then-id is the order that stays transitive and matches equals in practice.

The null handling is written as two small private static helpers rather than inline branches. compareCreatedAtNewestFirst handles the dates and compareObjectIds handles the ids. I thought about one generic nulls-last helper for both. The date comparison is reversed, though, and simply swapping the arguments to a nulls-last helper would also flip where null lands, putting undated messages first. Two explicit helpers make the direction of each comparison obvious at a glance. They keep compareTo itself to a date step and an id step.

The comparison reads the other message's fields through getCreatedAt and getObjectId, as the current code already does for the date. A null argument to compareTo still throws NullPointerException, as the Comparable contract asks, because another is dereferenced at once.

equals needs a matching change, or the tie-break is undermined. Today the else branch does other.objectId.equals(objectId). If the other message has no id, that throws. If this message has no id and the other has one, it returns false. So a.equals(d) and d.equals(a) behave differently when d has no id. The new comparison treats two missing ids as tied. With equal dates such a pair compares as 0, so equals should call them equal too. I make equals compare null-safely from this side: two null ids are equal, a null id never equals a non-null one, and otherwise String.equals decides. For a with "m1" and d with a null id, a.equals(d) throws today and returns false afterwards. d.equals(a) returns false both before and after.

hashCode already maps a null id to 0 and otherwise hashes the id. Two messages with null ids now count as equal, and they both hash to 0, so the contract holds without new logic. I only update its comment to say that outright, since the old comment did not anticipate two null ids being equal. The getClass check and the same-reference shortcut in equals stay as they are. So does the rule that a subclass instance is never equal.

The class header comment says compareTo orders by createdAt so the newest come first. That is still true but incomplete. I extend it to say where undated messages go and how same-time messages are ordered. The comment inside compareTo currently explains the operand swap and warns about the NullPointerException. That warning becomes false, so I rewrite it around the new behaviour and keep its 10:00/11:00 example, which still holds.

Nothing about the stored form changes. No field, annotation, default value or column name is touched, so the ORMLite table and the mapping to the remote Message table stay as they are. serialVersionUID can stay at 1 because the serialized field layout is identical. Callers that set fields directly, as the database test does with objectId, createdAt and userId, are unaffected. Messages with distinct dates keep exactly the order they have today.

A test should pin down four things. The first is that two messages with equal dates and different ids compare non-zero and both survive in a TreeSet, in ascending id order. The second is that a message with a null createdAt sorts after dated ones, in both argument orders, and that sorting a mixed list does not throw. The third is that two messages with distinct dates keep newest-first order regardless of their ids. The fourth is that equals is symmetric when one side has a null objectId and true when both do, with matching hash codes.

@@ -2,7 +2,8 @@
  * Holds one row of the ORMLite message table, each field tied by annotation to a column of the
  * remote Message table, with toUserId landing in the field userId. Identity rests on objectId,
  * which both equals and hashCode look at, while compareTo orders by createdAt so a sorted list
- * puts the newest messages first.
+ * puts the newest messages first, messages without a createdAt last, and messages created at
+ * the same moment in objectId order.
  */
 package com.taltador.db.ormlite.model;
 
@@ -77,12 +78,18 @@
 	// 按创建时间倒序
 	@Override
 	public int compareTo(MessageDBModel another) {
-		// The operands are swapped relative to natural order: if this message was created at 10:00
-		// and another at 11:00, 11:00.compareTo(10:00) is positive, so this one sorts after the
-		// newer one. A null createdAt on either side throws NullPointerException.
-		Date anotherDate = another.getCreatedAt();
-		Date thisDate = this.getCreatedAt();
-		return anotherDate.compareTo(thisDate);
+		// Newer messages sort first: if this message was created at 10:00 and another at 11:00,
+		// the result is positive, so this one sorts after the newer one. A message without a
+		// createdAt sorts after every dated one instead of throwing.
+		int result = compareCreatedAtNewestFirst(this.getCreatedAt(), another.getCreatedAt());
+		if (result != 0) {
+			return result;
+		}
+		// Equal or missing dates alone would make distinct messages compare as 0, and a sorted
+		// set or map would then keep only one of them. Falling back to objectId keeps such
+		// messages apart, so 0 is returned only when equals would also hold for rows of the
+		// same table.
+		return compareObjectIds(this.getObjectId(), another.getObjectId());
 	}
 	
 	 @Override
@@ -96,18 +103,47 @@
                 result = false;
           }else{
         	  MessageDBModel other = (MessageDBModel) obj;
-                // Only objectId counts. The other message's objectId must be non-null or this
-                // throws NullPointerException, while a null objectId on this side just yields
-                // false.
-                result = other.objectId.equals(objectId);
+                // Only objectId counts, compared so that either side may be null: two messages
+                // without an id are equal to each other and to no message that has one. This
+                // keeps equals symmetric and in step with the tie-break in compareTo.
+                result = objectId == null ? other.objectId == null : objectId.equals(other.objectId);
           }
           return result;
     }
 
 	@Override
 	public int hashCode() {
-		// Hashing only objectId keeps this consistent with equals; a null id hashes to 0.
+		// Hashing only objectId keeps this consistent with equals; a null id hashes to 0, so
+		// two messages without an id, which equals treats as equal, share a hash code.
 		return objectId == null ? 0 : objectId.hashCode();
+	}
+
+	/**
+	 * Compares two creation times so that the later one comes first and a missing time comes
+	 * last.
+	 */
+	private static int compareCreatedAtNewestFirst(Date thisDate, Date anotherDate) {
+		if (thisDate == null) {
+			return anotherDate == null ? 0 : 1;
+		}
+		if (anotherDate == null) {
+			return -1;
+		}
+		return anotherDate.compareTo(thisDate);
+	}
+
+	/**
+	 * Compares two message ids in ascending order with a missing id last, so that messages
+	 * created at the same moment still have a fixed order.
+	 */
+	private static int compareObjectIds(String thisId, String anotherId) {
+		if (thisId == null) {
+			return anotherId == null ? 0 : 1;
+		}
+		if (anotherId == null) {
+			return -1;
+		}
+		return thisId.compareTo(anotherId);
 	}
 
 	public String getBabyId() {
